When a map tile cannot be loaded, the caller only ever gets null. Being offline, an overloaded server, a missing tile, an oversized or undecodable reply and our own abort all look the same. The class leaves retrying to the caller, who has nothing to base that decision on. Callers should be able to learn why a tile is missing and whether another attempt can help, for the decoded image as well as the raw bytes. Network failures and 408, 429 or 5xx replies count as worth retrying, everything else does not. Existing calls must keep behaving as they do today.

The class comment says that repetition is the caller's decision, but the code gives that caller no information to decide with. Both `fetch` and `fetchPng` answer with a nullable value, and every way of failing ends in the same null: the check on `closed`, a status other than 200, the size cap, the catch around the request and a decoder that returns nothing. The cause is known at each of those points and is thrown away there.

That matters because the failures call for opposite reactions. A timeout on a weak mobile connection is worth a second try. A 404 probably comes back as a 404 however often one asks, and a fetcher that has been closed never loads anything again, since its entry check turns every later call away. A caller that retries on null wastes attempts on the last two, and one that never retries leaves a gap in the map after a brief dropout.

I want the reason to travel with the result, so I add `load` and `loadPng` beside the two existing functions. They return an `Outcome`, which is either `Loaded` with the value or `Failed` with a `Failure`. The existing functions become thin wrappers that turn any `Failed` back into null. I know that one caller uses `fetchPng(tile) ?: return@withContext null` and another passes the result of `fetch` straight on as `ImageBitmap?`, so those signatures and their null have to stay.

The obvious alternative is to retry inside the fetcher. I decide against it because the class promises exactly one read per call, and because a loop in here would need a pause and a limit that only the caller can choose sensibly. Throwing distinct exceptions would be another way, but this code deliberately swallows exceptions and reports absence as a value, and I stay with that. A property holding the last error would be wrong as soon as two tiles load at the same time on one fetcher.

The reasons are few and chosen by what the caller can do about them. `UNREACHABLE` covers the inner catch: offline, timeout, broken reply. `BUSY` covers a server that answers but cannot serve right now. `UNAVAILABLE` covers the remaining statuses, `TOO_LARGE` the cap, `UNDECODABLE` the decoder and `CLOSED` our own abort. Only the first two carry `retryable = true`, so a caller that does not care about details can read that one flag.

For the status I draw the line at 408, 429 and everything from 500 upwards as temporary. Take a 503: at present the comparison with `HTTP_OK` fails and the result is null. With the new lines `loadPng` gives `Failed(BUSY)`, which is retryable, while `fetchPng` still gives null. Take a 404: it is null today as well, but becomes `Failed(UNAVAILABLE)` and not retryable. A 3xx lands in the same place as the 404, because redirects are not followed and the fetcher would see the same reply again. `responseCode` can also be -1 when the reply is not valid HTTP; I count that as a broken reply, hence `UNREACHABLE`.

Abort needs some care. When `close` disconnects a running request, the blocked call throws and arrives in the very catch that otherwise means offline. If that were reported as `UNREACHABLE`, a caller would see a retryable failure on a fetcher that is finished. So every failure goes through one small helper, `failed`, which looks at `closed` and reports `CLOSED` whenever it is set, whatever reason was passed in. This also covers a 503 or an oversized reply that happens to arrive just after closing.

The size cap keeps its meaning. With 520,000 bytes already read and a chunk of 8,192 arriving, the sum of 528,192 is above 524,288 and the reader returns null, as it does now. The difference is only that this null becomes `TOO_LARGE` where the bytes are turned into an outcome. I leave the reader itself alone, since null has exactly one meaning there and a second result type at that level would gain nothing.

The outer catch is a different case from the inner one. It mainly catches trouble with building the address or opening the connection object, before any request is sent. The same tile would probably fail the same way again, so I report `UNAVAILABLE` there and do not invite a retry. I treat undecodable bytes alike: the server has answered with 200 and probably sends the same content again, so an immediate second request has little to offer.

For the image, `load` builds on `loadPng` and hands a failure through unchanged, so the reason is not flattened on the way. The check on `closed` between reading and decoding stays where it is, because decoding a tile nobody wants any more is wasted work. After that, a null from `BitmapFactory.decodeByteArray` becomes `UNDECODABLE`, and otherwise the bitmap is converted just as before.

Some comments would no longer be true. Two of the notes inside the request talk about yielding or returning null, which now holds only for the wrappers, so I word them in terms of the reported reason. The class comment should also point to the flag, because that is where a reader learns that retrying is their job. I do not move any caller to the new functions here; whether and how often they retry is a separate decision.

A test should pin down that a closed fetcher gives `CLOSED` from both new functions and null from both old ones, which needs no network. With a stubbed connection it should check 404, 408, 429 and 503 together with their `retryable` value, an exception during the request both with and without a preceding `close`, and a body of exactly 524,288 bytes against one byte more. For each failure the old function belongs in the same test, so that its null stays guaranteed.

@@ -12,7 +12,7 @@
 /**
  * Liest eine Basemap-Kachel blockierend mit begrenzter Grösse und dekodiert sie.
  * Es gibt KEINEN Cache: pro Aufruf wird genau eine Kachel gelesen, Wiederholung
- * entscheidet der Aufrufer.
+ * entscheidet der Aufrufer, siehe [load], [loadPng] und [Failure.retryable].
  *
  * [close] bricht laufende Downloads ab.
  */
@@ -24,15 +24,26 @@
      * Liefert `null` bei Abbruch, Netzwerkfehler, Antwort ungleich 200, zu grosser
      * oder nicht dekodierbarer Kachel.
      */
-    fun fetch(tile: ReportMapTiles.Tile): ImageBitmap? {
-        val loaded = fetchPng(tile) ?: return null
-        if (closed) return null // Abbruch nach dem Lesen, vor dem Dekodieren
-        return BitmapFactory.decodeByteArray(loaded, 0, loaded.size)?.asImageBitmap()
+    fun fetch(tile: ReportMapTiles.Tile): ImageBitmap? = load(tile).valueOrNull()
+
+    /** Wie [fetch], nennt bei fehlender Kachel aber den Grund. */
+    fun load(tile: ReportMapTiles.Tile): Outcome<ImageBitmap> {
+        val bytes = when (val outcome = loadPng(tile)) {
+            is Outcome.Loaded -> outcome.value
+            is Outcome.Failed -> return outcome
+        }
+        if (closed) return failed(Failure.CLOSED) // Abbruch nach dem Lesen, vor dem Dekodieren
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: return failed(Failure.UNDECODABLE)
+        return Outcome.Loaded(bitmap.asImageBitmap())
     }
 
     /** The tile's encoded bytes (the server sends JPEG); null like [fetch]. */
-    fun fetchPng(tile: ReportMapTiles.Tile): ByteArray? {
-        if (closed) return null
+    fun fetchPng(tile: ReportMapTiles.Tile): ByteArray? = loadPng(tile).valueOrNull()
+
+    /** Wie [fetchPng], nennt bei fehlender Kachel aber den Grund. */
+    fun loadPng(tile: ReportMapTiles.Tile): Outcome<ByteArray> {
+        if (closed) return failed(Failure.CLOSED)
         return try {
             val connection = URI(ReportMapTiles.url(tile)).toURL()
                 .openConnection() as HttpURLConnection
@@ -40,9 +51,9 @@
             // covers a close() that ran before this registration.
             open += connection
             try {
-                if (closed) return null // Abbruch vor dem Senden
+                if (closed) return failed(Failure.CLOSED) // Abbruch vor dem Senden
                 connection.requestMethod = "GET"
-                // Redirects are not followed; a 3xx reply fails the 200 check and yields null.
+                // Redirects are not followed; a 3xx reply fails the 200 check as UNAVAILABLE.
                 connection.instanceFollowRedirects = false
                 connection.useCaches = false
                 connection.connectTimeout = 5_000
@@ -50,11 +61,13 @@
                 connection.setRequestProperty("User-Agent", "ElmeRa")
                 connection.setRequestProperty("Accept", "image/jpeg")
                 // responseCode blocks until the reply arrives; a disconnect from close() makes it
-                // throw, and the catch returns null.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-                connection.inputStream.use { readCapped(it) }
+                // throw, and the catch reports CLOSED.
+                val status = connection.responseCode
+                if (status != HttpURLConnection.HTTP_OK) return failed(failureFor(status))
+                val bytes = connection.inputStream.use { readCapped(it) }
+                if (bytes == null) failed(Failure.TOO_LARGE) else Outcome.Loaded(bytes)
             } catch (_: Exception) {
-                null // offline / Timeout / kaputte Antwort
+                failed(Failure.UNREACHABLE) // offline / Timeout / kaputte Antwort
             } finally {
                 // Removed in finally, so the set holds only connections whose fetch is still
                 // running.
@@ -62,7 +75,7 @@
                 connection.disconnect()
             }
         } catch (_: Exception) {
-            null
+            failed(Failure.UNAVAILABLE) // Adresse unbrauchbar
         }
     }
 
@@ -80,6 +93,16 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /** Nach [close] gilt jeder Fehlschlag als Abbruch, egal woran er lag. */
+    private fun failed(reason: Failure) = Outcome.Failed(if (closed) Failure.CLOSED else reason)
+
+    /** Grund für eine Antwort ungleich 200; -1 heisst: kein gültiges HTTP. */
+    private fun failureFor(status: Int): Failure = when {
+        status < 0 -> Failure.UNREACHABLE
+        status == 408 || status == 429 || status >= 500 -> Failure.BUSY
+        else -> Failure.UNAVAILABLE
     }
 
     /** Aktuell offene Verbindungen – ein-/ausgehängt von [fetch]. */
@@ -103,4 +126,25 @@
             total += read
         }
     }
+
+    /** Ergebnis eines Abrufs: die Kachel oder der Grund, warum sie fehlt. */
+    sealed interface Outcome<out T> {
+        class Loaded<out T>(val value: T) : Outcome<T>
+        class Failed(val reason: Failure) : Outcome<Nothing>
+
+        fun valueOrNull(): T? = when (this) {
+            is Loaded -> value
+            is Failed -> null
+        }
+    }
+
+    /** Warum eine Kachel fehlt; [retryable], wenn ein neuer Versuch helfen kann. */
+    enum class Failure(val retryable: Boolean) {
+        CLOSED(false), // Abbruch durch close()
+        UNREACHABLE(true), // offline / Timeout / kaputte Antwort
+        BUSY(true), // Server überlastet oder gestört: 408, 429, 5xx
+        UNAVAILABLE(false), // jede andere Antwort ungleich 200, Adresse unbrauchbar
+        TOO_LARGE(false), // über 512 KiB
+        UNDECODABLE(false), // gelesen, aber kein Bild
+    }
 }
